The time picker's wheels always stop dead at their ends, so moving the minutes from 59 to 00 means scrolling back through the whole range. Let a caller ask, through the dialog's arguments, for the time wheels to wrap around, in both the hour/minute/second and the hour/minute pickers. Callers that do not ask for it must keep the wheels they have today.

Both pickers hard-code the scrolling behaviour. The full picker calls setCyclic(false) on the hour, minute and second wheels, and its comment says outright that scrolling stops at 00 and at 23 or 59. The hour/minute picker does the same for its two wheels. Nothing a caller puts in the bundle can change this, so someone sitting on 59 who wants 00 has to travel back over every value in between, although on a clock the two are neighbours.

The dialog already takes its settings from the argument bundle, so I add an optional boolean key, "cyclic", and read it where the wheels are set up. A setter on the dialog would be the other route, but newInstance takes a Bundle and documents the expected keys, so a key fits better and travels with the other arguments. Turning wrapping on for everyone would be simpler still, but several screens open this dialog with their own bundles, and their users would suddenly get different scrolling. With a default of false, a bundle without the key gives setCyclic(false) on every wheel, exactly as now.

The colon wheels need care. Each holds the single label ":", and a wrapping wheel with one item would probably draw that colon again in the rows above and below. They are separators, not something to pick from, so they stay fixed whatever the caller asks. The same concern applies to the hour/minute picker, whose labels come from the caller's data: if only one hour is on offer, wrapping gains nothing and may repeat the same label. There I let a wheel wrap only when its list has more than one entry. The full picker needs no such check, since its ranges run to 23 and 59.

Take the full picker opened on minute 59. Under the present lines the minute wheel is at its last entry and cannot go further; with "cyclic" true, one step onward brings it to 00, and with the key missing it still stops at 59. For the hour/minute picker given hours {8, 9, 10} and minutes {30}, both wheels are fixed today. With the option on, the hour wheel goes from 10 round to 08, while the minute wheel stays fixed because it has one label. The adapters and the labels in them are the same in either case, so only the movement past the ends differs.

The comment claiming that all wheels are non-cyclic becomes false and has to be reworded, and the key belongs in the description of the arguments. A test should pin down that a bundle without the key leaves every wheel non-wrapping, that the key enables only the time wheels, and that a one-entry list stays fixed. It is also worth checking by hand that confirming after a wrap returns the label shown; the wheel library probably maps the position back into the list's range, but that is its behaviour and not something this code guarantees.

@@ -69,7 +69,8 @@
 
     /**
      * Expected keys are "is_land", "only_hour_minute", "hour", "minute", and either "second" or
-     * the "hours"/"minutes" arrays, depending on mode.
+     * the "hours"/"minutes" arrays, depending on mode. The optional boolean "cyclic" makes the
+     * time wheels wrap around at their ends; without it they stop at the first and last item.
      */
     public static TimePickDialog newInstance(Bundle args) {
         TimePickDialog dialog = new TimePickDialog();
@@ -227,16 +228,18 @@
         commas.add(":");
 
 
-        // All wheels are non-cyclic, so scrolling stops at 00 and at 23 or 59 instead of wrapping.
-        hourWheel.setCyclic(false);
+        // By default scrolling stops at 00 and at 23 or 59. With "cyclic" set, the time wheels wrap
+        // instead, so 59 is followed by 00. The colon wheels hold one label and never wrap.
+        boolean cyclic = arguments.getBoolean("cyclic", false);
+        hourWheel.setCyclic(cyclic);
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         commaWheel.setCyclic(false);
         commaWheel.setAdapter(new ArrayWheelAdapter<>(commas));
-        minWheel.setCyclic(false);
+        minWheel.setCyclic(cyclic);
         minWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         commaMinWheel.setCyclic(false);
         commaMinWheel.setAdapter(new ArrayWheelAdapter<>(commas));
-        secWheel.setCyclic(false);
+        secWheel.setCyclic(cyclic);
         secWheel.setAdapter(new ArrayWheelAdapter<>(seconds));
         // Missing keys read as 0 from getInt, which selects the first item.
         hourWheel.setCurrentItem(hour);
@@ -284,9 +287,12 @@
             minutes.add(DateUtil.formatIndex(value));
         }
         comma.add(":");
-        hourWheel.setCyclic(false);
+        // The caller may supply a single hour or minute. Such a wheel has nothing to wrap to, so it
+        // stays fixed even when "cyclic" is set.
+        boolean cyclic = arguments.getBoolean("cyclic", false);
+        hourWheel.setCyclic(cyclic && hours.size() > 1);
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        minWheel.setCyclic(false);
+        minWheel.setCyclic(cyclic && minutes.size() > 1);
         minWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         commaWheel.setCyclic(false);
         commaWheel.setAdapter(new ArrayWheelAdapter<>(comma));
